The inline status block opens four layout nodes, and each one spells out the same long entry sequence by hand: start the node, create or reuse it, then apply measure policy, locals, key hash and modifier. The copies bury the actual layout and make it easy to drop or reorder a step in just one of them. Please have that sequence written once, so the block reads as row, badge, text column and action box. What is emitted, the order of composer calls and the row's own key hash handling must stay as they are.

The inline kind of this function opens a row, a badge box, a text column and an action box. For each one it calls startNode, asks getInserting whether to call createNode or useNode, and then runs a series of setters. The sequence matters because the composer works by position, so each copy has to be right on its own. Nothing is wrong in the output today. The weakness is that one rule is written out four times.

The badge, column and action box copies are the clearest case. Each reads the compound key hash, the current locals and the materialized modifier, enters the node, then sets policy, locals, key hash and modifier in that order. Only the measure policy and the incoming modifier differ. Everything else is the same text with prefixed variable names, which hides the two values a reader cares about and invites a slip such as passing boxLocals where columnLocals belongs.

The row is nearly the same, but not quite. It writes its key hash with ComposerUtils.set and follows that with ComposerUtils.commitKeyHash, while the other three go through ComposeHelpers.setKeyHash. Those two routes probably come to the same thing, but the lines here do not prove it. I do not want a tidy-up to rest on that guess, so the row keeps its pair exactly as it stands.

That difference decides the shape. I want two private static methods instead of one. The inner one, enterNode, covers what all four nodes truly share: startNode, the create or reuse choice, the measure policy and the locals. The outer one, openNode, adds the reads that come before and the key hash and modifier setters that come after, in the form used by the badge, column and action box. The row calls enterNode directly and finishes with its own setters.

I consider a single method with a boolean that selects the key hash route, and I reject it. Three callers would pass one value and one caller the other, and the flag would need explaining at every call. Moving the row over to ComposeHelpers.setKeyHash would be shorter still, but it could change behaviour, which the task rules out. Splitting the method at the exact point where the sequences part needs neither a flag nor an assumption.

I also think about lifting whole sections into methods, one for the badge, one for the column and so on. That moves far more code and still leaves the entry sequence repeated inside each section. The repetition is the real problem, so I deal with that and leave the layout in one place, where the nesting can be followed from top to bottom.

The order of the reads is the part I have to be most careful with. The key hash, locals and materialized modifier must be taken before startNode, because they belong to the parent. openNode therefore takes the raw modifier and materializes it itself, after reading the key hash and the locals. If callers passed in an already materialized modifier, materialize would run ahead of the key hash read, and that would be a different call order from today.

Take the badge on first composition, with getInserting returning true and a compound key hash of 4294967298. Long.hashCode folds that to 3. The present lines then call startNode, createNode with the shared factory, set for the policy, set for the locals, ComposeHelpers.setKeyHash with 3, and set for the modifier. Through openNode the same calls arrive in the same order, again with createNode and again with 3.

On a later pass getInserting returns false. Today each copy calls useNode in place of createNode and then runs the same setters, and enterNode does the same. For the row with that same hash, the present lines box 3 into keyHashValue, set it and call commitKeyHash before the modifier setter. They still do, now directly after enterNode has returned.

One small thing does shift. The setter functions are fetched once today and held in locals for all the nodes, while the shared methods fetch them each time a node opens. They are plain getters on ComposeUiNode.Companion, so this is probably only a handful of trivial extra calls. Holding them in static fields would tie their lookup to class loading, and passing four of them as parameters would bring back the noise I want gone.

On types, I keep the raw Function2 and Function0 locals inside the shared methods, since that is how the setters and the factory are passed along now. The modifier parameter is declared as Modifier. The column hands its weight value to the same materialize call that takes the declared Modifier values elsewhere, so weight is probably a Modifier as well; compiling settles that at once.

Closing the nodes stays with the caller. Neither method calls endNode, because the children have to be emitted between opening and closing, and wrapping them in a lambda would add an allocation and another layer to a composable body. The risk is that someone calls openNode and forgets to close it, so the comments on both methods say plainly that the node is left open.

Some comments would become false and have to follow. The header speaks of four startNode calls, and the remark at the last endNode counts four of them in the branch, yet startNode is then written only once, inside enterNode. Both should speak of the four opened nodes, as that is what endNode has to balance. The note on the row's key hash pair should also name openNode as the place that takes the other route.

A useful test drives the inline kind with a recording composer, once with getInserting returning true and once with false, and compares the sequence of calls. It should pin four startNode calls against four endNode calls, createNode only when inserting, useNode only when not, and commitKeyHash called straight from this branch for the row alone. It should also check that each key hash and locals read comes before the startNode it belongs to, since that is the step most easily broken later.

@@ -3,9 +3,10 @@
  * out a progress status block itself or passes progressInfo and onClick on to progressContent.
  * Kind 0 reads the changed flags and may skip. Otherwise it emits a row holding a round badge with
  * an icon, a spacer and a text column with an optional progress caption and a count line. After
- * closing the row it emits a full-width box with an action button. The four startNode calls are
- * each closed by one endNode, so any edit must keep that pairing. Both kinds return the shared
- * unit value.
+ * closing the row it emits a full-width box with an action button. All four nodes are entered
+ * through enterNode, directly for the row and by way of openNode for the others. Each is closed by
+ * one endNode in invoke, so any edit must keep that pairing. Both kinds return the shared unit
+ * value.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowKt;
@@ -80,26 +81,12 @@
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = Composer2Helper.materialize(composer, padded);
                     UiNodes.COMPANION.getClass();
-                    composer.startNode();
-                    boolean inserting = composer.getInserting();
-                    // One node factory serves all four nodes emitted in this branch.
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeKeys.NODE_FACTORY;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setter functions are fetched once and reused for the badge, column
-                    // and action box nodes.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(setPolicy, composer, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(setLocals, composer, locals);
+                    enterNode(composer, rowPolicy, locals);
                     Integer keyHashValue = keyHash;
                     Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     ComposerUtils.set(setKeyHash, composer, keyHashValue);
-                    // Only the row uses this set-and-commit pair. Later nodes go through
-                    // ComposeHelpers.setKeyHash instead.
+                    // Only the row uses this set-and-commit pair, so it calls enterNode itself.
+                    // Later nodes use openNode, which goes through ComposeHelpers.setKeyHash.
                     ComposerUtils.commitKeyHash(composer);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposerUtils.set(setModifier, composer, rowModifier);
@@ -113,19 +100,7 @@
                     Alignment center = Alignment.Companion.getCenter();
                     // false means the box does not pass its minimum constraints down to its child.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = Composer2Helper.materialize(composer, badge);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setPolicy, composer, boxPolicy);
-                    ComposerUtils.set(setLocals, composer, boxLocals);
-                    ComposeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    ComposerUtils.set(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, badge);
                     IconComposables.icon(
                             StatusIcons.statusIcon(),
                             null,
@@ -142,19 +117,7 @@
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                             ComposableLambda6.ARRANGE_TOP, Alignment.Companion.getStart(),
                             composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = Composer2Helper.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setPolicy, composer, columnPolicy);
-                    ComposerUtils.set(setLocals, composer, columnLocals);
-                    ComposeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ComposerUtils.set(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, weight);
                     // limit may be null. It decides whether the caption line and its spacer exist.
                     Number limit = progress.limit;
                     // The two branches use different group keys, so a limit appearing or vanishing
@@ -204,25 +167,13 @@
                     // A separate policy object is requested for the action box, with the same
                     // center alignment and false flag as the badge.
                     androidx.compose.ui.layout.MeasurePolicy actionBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int actionKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier actionModifier = Composer2Helper.materialize(composer, actionPadding);
                     // This node opens after the row has closed, so it is a sibling of the row in
                     // the caller's layout.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setPolicy, composer, actionBoxPolicy);
-                    ComposerUtils.set(setLocals, composer, actionLocals);
-                    ComposeHelpers.setKeyHash(actionKeyHash, composer, setKeyHash, composer);
-                    ComposerUtils.set(setModifier, composer, actionModifier);
+                    openNode(composer, actionBoxPolicy, actionPadding);
                     // onClick is wired only to this action button.
                     LayoutRunner.actionButton(AsyncUtils.stringResource((ResourceItem) ImportAppStrings2.ACTION_LABEL.getValue(), composer, 0), onClick, composer, 0);
                     // Closes the action box. Together with the three earlier endNode calls it
-                    // balances the four startNode calls in this branch.
+                    // balances the four nodes opened in this branch.
                     composer.endNode();
                 } else {
                     // Taken only when the flags' low two bits equal 2 and the composer reports
@@ -244,4 +195,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it with endNode. The key
+     * hash, locals and materialized modifier are read before the node starts, so they are the
+     * parent's values.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Composer2Helper.materialize(composer, modifier);
+        enterNode(composer, policy, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeHelpers.setKeyHash(keyHash, composer, setKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a node, creates or reuses it, and sets its measure policy and locals. The node is left
+     * open, and the caller still has to set the key hash and the modifier, in that order.
+     */
+    private static void enterNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startNode();
+        // One node factory serves every node this class emits.
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeKeys.NODE_FACTORY;
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(setLocals, composer, locals);
+    }
 }
